The launch-flow tests prove that a minor submitted at 20:00 is finished after a minute, but only by jumping the looper a whole minute at once. An activity that closed after ten seconds, or as soon as the agreement was accepted, would pass as well. Nothing checks that adults at the same hour are left alone. Building an activity at a chosen hour is also written out twice by hand. The suite should pin down when the one-minute limit starts, that it is not cut short, and that it applies only to minors.

The fixture sets the clock with Dialogs.setHour(12, 0) and then builds the activity with Robolectric.buildActivity(startActivity.class).setup().get(). The decline test repeats that build line by hand for its second activity, but without setting the hour again. Each test that needs an activity at a known time has to remember both steps and their order. The setUp comment says as much: the hour must be set before the activity is built.

The timing check in agreedMinorGetsOneMinuteBetweenTwentyAndTwentyOne is coarse. It asserts that the activity is not finishing right after the minor submission. Then it calls ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES) and asserts that it is finishing. Any delayed finish of one minute or less satisfies this. A regression that posted the task with a ten-second delay would still pass, and so would one that scheduled it with no delay after the submission. The test name promises one minute, and only the upper bound is enforced.

Nor does anything show when the minute starts counting. If the timer were armed when the agreement is accepted, or when the activity is created, a user who spent a while on the real-name form could be closed straight after submitting. The present test would not notice, because it submits immediately after agreeing.

The other side of the rule is also unchecked. launchShowsAgreementWithLinksThenRealName submits an adult at 12:00 and checks only that the real-name dialog is gone and the activity is not finishing at that instant. No test submits an adult inside the 20:00 window or lets any time pass afterwards. A change that applied the limit to everyone in that hour would go unnoticed.

So I want a small test-side facility and three sharper cases. First, a private static launch(int hour, int minute) helper. It calls Dialogs.setHour and then builds and sets up a fresh activity, so the order the setUp comment insists on is written in one place. setUp becomes activity = launch(12, 0), and the decline test's second build uses it too. That also makes the second activity's clock explicit instead of inherited from whatever the first part left behind. Since both parts run at 12:00, its behaviour does not change. I rewrite the setUp comment so it still describes what happens, now referring to the 20:00 tests in the plural.

Second, an assertFinishesAfterOneMinute helper. It idles the main looper for 59 seconds and asserts the activity is not finishing, then idles one more second and asserts that it is. Splitting the minute like this gives both a lower and an upper bound without assuming anything more than the test name already states. ShadowLooper.idleMainLooper with a TimeUnit is already used in this file, and the seconds unit comes from the same java.util.concurrent.TimeUnit import, so no import changes. The existing minor test calls this helper in place of its single one-minute jump, and its comment is reworded because it no longer advances in one step.

I considered parameterising the existing minor test over hours instead. But I only know the behaviour at 20:00 from what the file states. Inventing expectations for 19:59 or 21:00 would be guessing at rules the file does not show, so I stay inside the window the tests already name.

The new minor case, minorTimerStartsAtSubmissionNotAtAgreement, sets 20:00 and accepts the agreement. It then idles five minutes before submitting and asserts the activity is still running. After the minor submission it runs the same split-minute check. If the limit were counted from acceptance, the activity would already be finishing before the submit, and the first assertion would fail. The new adult case, adultBetweenTwentyAndTwentyOneKeepsRunning, sets 20:00, accepts and submits an adult. It asserts the real-name dialog is closed, idles five minutes, and asserts the activity is not finishing. Five minutes is comfortably past the minor limit without leaning on any other timer.

For the decline test I also assert, right after the negative button on the agreement, that no real-name dialog is showing. Declining should end the flow, not move on to the next step. This only adds a check; the existing finishing assertions stay as they are.

Concretely, take a minor submitted at 20:00 whose delayed finish is posted at ten seconds. Under the present lines, the one-minute idle runs the task and isFinishing() is true, so the test passes. Under the new lines, the 59-second idle already runs it, the assertFalse fails, and the early finish is caught. With the intended sixty-second delay, the 59-second step leaves it running and the final second finishes it, which passes. For an adult at 20:00 under a rule that wrongly limits everyone, nothing in the present suite fails. The new adult test sees isFinishing() turn true within the five minutes and fails. No existing assertion is dropped or loosened, and none of the startActivity members the tests call change.

@@ -44,10 +44,29 @@
 
     @Before
     public void setUp() {
-        // The hour is set before the activity is built. A test that needs another hour sets it
-        // again before submitting the real-name form, as the 20:00 test does.
-        Dialogs.setHour(12, 0);
-        activity = Robolectric.buildActivity(startActivity.class).setup().get();
+        // Every test starts from an activity built at 12:00. A test that needs another hour sets
+        // it again before submitting the real-name form, as the 20:00 tests do.
+        activity = launch(12, 0);
+    }
+
+    /**
+     * Sets the hour seen by the activity and then builds a fresh one, so the hour is already in
+     * place when the activity is created.
+     */
+    private static startActivity launch(int hour, int minute) {
+        Dialogs.setHour(hour, minute);
+        return Robolectric.buildActivity(startActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper to one second short of a minute and then to the full minute, and
+     * checks that the activity finishes only on the last step.
+     */
+    private void assertFinishesAfterOneMinute() {
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,19 +106,42 @@
         Dialogs.click(Dialogs.showing(AGREEMENT), AlertDialog.BUTTON_POSITIVE);
         Dialogs.submit("李四", Dialogs.MINOR);
         assertFalse(activity.isFinishing());
-        // The main looper is advanced one minute, which runs the delayed task that finishes the
-        // activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertTrue(activity.isFinishing());
+        // The main looper is advanced to the full minute in two steps, so the delayed task that
+        // finishes the activity must neither run early nor late.
+        assertFinishesAfterOneMinute();
+    }
+
+    @Test
+    public void minorTimerStartsAtSubmissionNotAtAgreement() {
+        Dialogs.setHour(20, 0);
+        Dialogs.click(Dialogs.showing(AGREEMENT), AlertDialog.BUTTON_POSITIVE);
+        // Time spent on the real-name form does not count against the one-minute limit.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
+        Dialogs.submit("李四", Dialogs.MINOR);
+        assertFinishesAfterOneMinute();
+    }
+
+    @Test
+    public void adultBetweenTwentyAndTwentyOneKeepsRunning() {
+        Dialogs.setHour(20, 0);
+        Dialogs.click(Dialogs.showing(AGREEMENT), AlertDialog.BUTTON_POSITIVE);
+        Dialogs.submit("张三", Dialogs.ADULT);
+        assertNull(Dialogs.showing("实名认证"));
+        // The one-minute limit applies to minors only, so an adult is still running well past it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void decliningAgreementOrRealNameClosesActivity() {
         Dialogs.click(Dialogs.showing(AGREEMENT), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining ends the flow, so the real-name form is never offered.
+        assertNull(Dialogs.showing("实名认证"));
 
         // A second activity is built because the first is already finishing after the decline.
-        activity = Robolectric.buildActivity(startActivity.class).setup().get();
+        activity = launch(12, 0);
         Dialogs.click(Dialogs.showing(AGREEMENT), AlertDialog.BUTTON_POSITIVE);
         Dialogs.click(Dialogs.showing("实名认证"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
